The example's main always plays the same night: day time 48000, 305 server ticks, and a player at 10.3, 64, -5.7. To try another time, a shorter or longer run, or another spot, the source has to be edited and rebuilt. It should accept an optional day time and tick count, optionally followed by the player's x, y and z. With no arguments the run must print exactly what it prints today. Malformed input must stop the run with a usage message and status 2 rather than a stack trace: a wrong argument count, a non-number, a time below 1, negative ticks or a non-finite coordinate.

Today main calls load, builds a ServerPlayer on a fresh ServerLevel, puts it at 10.3, 64, -5.7 with m_6034_, and calls wake(player, 48000, 305). It then prints the player's messages, the entities in the level and one texture line per renderer. Every value that shapes the run is a literal inside main. The only note on them inside main is the comment saying 305 ticks goes past the 300 at which SomeoneModTest finds all 100 lines and the spawn. So the example shows one scenario, and anything else means changing the code.

The tests already call wake with other values: 299 ticks followed by tick(1), and a variable time with 30 or 300 ticks. The procedure clearly behaves differently across those inputs, and the example is the easy way to watch the output by hand. Taking the values from the command line makes it useful beyond the one case. wake and tick keep their signatures and behaviour, so every existing caller stays as it is.

I accept three shapes: no arguments, "time ticks", or "time ticks x y z". Keyword flags would be overkill for a test-side runner with three settings. Positional arguments with defaults keep the bare run identical. I pull the defaults out into DEFAULT_TIME, DEFAULT_TICKS and DEFAULT_POSITION next to the static events, and move the 305 comment onto them so the reason for that number stays beside it. DEFAULT_POSITION is cloned before being overwritten, so the shared array never changes. A USAGE string and a small usage helper print the problem and the usage line to System.err and call System.exit(2). main returns right after each usage call, because the compiler cannot know that exit does not return.

Validation follows what wake does with the values. wake calls m_8615_(time - 1) before m_8793_, so the day flag is taken from the moment before waking. A time of 0 would put the clock at -1, and Long.MIN_VALUE would wrap around. I require time of at least 1 so that time - 1 stays non-negative. A negative tick count would make tick's loop run zero times without saying so, so I reject it outright. Double.parseDouble accepts "NaN" and "Infinity", which would place the player nowhere meaningful. Each coordinate is therefore checked with Double.isFinite and rejected with the offending text. Any NumberFormatException from the three parse methods becomes "not a number: " plus its message, and the run never reaches load.

All checks run before load. A rejected command line therefore never builds SomeoneMod or posts the setup and registration events, and the static events stay empty. This only matters if someone calls main from a test, but it keeps a failed parse free of side effects.

Examples. With no arguments, time is 48000, ticks is 305 and the position is 10.3, 64, -5.7. That is exactly today's call, so the output does not change. With "24001 10", the clock first goes to 24000, where 24000 % 24000 = 0, which is below 13000, so the day flag is set. The run then moves to 24001 and ticks ten times at the default spot. With "48000 305 1 2" there are four arguments, so it prints "expected 0, 2 or 5 arguments but got 4" and the usage line, then exits 2. With "abc 5" it prints "not a number: For input string: "abc"". With "0 10" it prints the time and ticks rule.

The comment in wake explains why 48000 counts as night. That arithmetic still holds, but 48000 is now only the default. I reword it as main's default so it does not read as the only time wake sees. The file's header comment gains a sentence on main's arguments and their fallbacks, since that is where a reader learns what the example runs.

The new identifiers are package-private statics, matching the events. They do not collide with anything the tests reference: ATTRIBUTES, SPAWN_EGGS, LAYERS, RENDERERS, load, wake and tick are all unchanged. The rest of main, printing messages, entities and textures, stays as it is. Only the m_6034_ arguments and the wake call now read the parsed values, and m_6034_ still receives three doubles as before.

A test worth adding later would call main with no arguments and with "48000 305 10.3 64 -5.7" and compare the two outputs line by line. The bad-input paths call System.exit, so they are awkward to test in-process. If that matters, the parsing could later be split into a method that returns instead of exiting. For now the usage helper keeps main readable, and the behaviour on each bad input is easy to check from the command line.

@@ -3,6 +3,9 @@
  * EntityGoToPlayerInNight3Procedure to the Forge bus, then posts the setup and registration
  * events. wake and tick then feed a player's level a time, a wake-up and server ticks. The four
  * static events keep what the listeners added, so it can be read later.
+ *
+ * main runs one night: it takes an optional day time and tick count, optionally followed by the
+ * player's x, y and z, and falls back to 48000, 305 and 10.3, 64, -5.7 when they are left out.
  */
 package net.mcreator.someone;
 
@@ -28,6 +31,13 @@
 	static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 
+	// Used when main is run without arguments. 305 ticks goes past the 300 at which
+	// SomeoneModTest finds all 100 lines and the spawn.
+	static final long DEFAULT_TIME = 48000;
+	static final int DEFAULT_TICKS = 305;
+	static final double[] DEFAULT_POSITION = {10.3, 64, -5.7};
+	static final String USAGE = "usage: SomeoneExample [time ticks [x y z]]";
+
 	static void load() {
 		new SomeoneMod();
 		var modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -43,7 +53,7 @@
 	static void wake(ServerPlayer player, long time, int ticks) {
 		var level = (ServerLevel) player.m_9236_();
 		// Calling m_8793_ at time - 1 sets the day flag from the moment before waking and moves
-		// the clock on to time. For 48000, 47999 % 24000 = 23999, which is not below 13000, so it
+		// the clock on to time. For main's default of 48000, 47999 % 24000 = 23999, which is not below 13000, so it
 		// is night.
 		level.m_8615_(time - 1);
 		level.m_8793_(() -> true);
@@ -60,12 +70,46 @@
 		}
 	}
 
+	// Prints the problem and the usage, then stops the run with status 2.
+	static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		if (args.length != 0 && args.length != 2 && args.length != 5) {
+			usage("expected 0, 2 or 5 arguments but got " + args.length);
+			return;
+		}
+		long time = DEFAULT_TIME;
+		int ticks = DEFAULT_TICKS;
+		double[] position = DEFAULT_POSITION.clone();
+		try {
+			if (args.length >= 2) {
+				time = Long.parseLong(args[0]);
+				ticks = Integer.parseInt(args[1]);
+			}
+			for (int i = 0; i < 3 && args.length == 5; i++) {
+				position[i] = Double.parseDouble(args[2 + i]);
+				if (!Double.isFinite(position[i])) {
+					usage("position must be finite but got " + args[2 + i]);
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			usage("not a number: " + e.getMessage());
+			return;
+		}
+		// wake sets the clock to time - 1 first, so time must leave room below it.
+		if (time < 1 || ticks < 0) {
+			usage("time must be at least 1 and ticks at least 0");
+			return;
+		}
 		load();
 		var player = new ServerPlayer(new ServerLevel());
-		player.m_6034_(10.3, 64, -5.7);
-		// 305 ticks goes past the 300 at which SomeoneModTest finds all 100 lines and the spawn.
-		wake(player, 48000, 305);
+		player.m_6034_(position[0], position[1], position[2]);
+		wake(player, time, ticks);
 		player.getMessages().forEach(System.out::println);
 		((ServerLevel) player.m_9236_()).getEntities().forEach(e -> System.out.println("spawned " + e.getClass().getSimpleName() + " at " + e.m_20185_() + ", " + e.m_20186_() + ", " + e.m_20189_()));
 		var context = new EntityRendererProvider.Context(LAYERS.getLayers());
